The workbench button on the live list tab is hard to follow. Deciding whether it shows, wiring its click and choosing the page to open all sit inside several layers of nested callbacks, with the same navigation call written three times. The button's view and its "opened from live list" flag are declared far apart, the fragment resume notification is spelled out in two places, and one lifecycle override does nothing. Please simplify this so each decision can be read and changed in one place. Visibility, click logging, target pages and notification order must all stay exactly as they are.

The heart of the problem is the body of the Runnable posted through Handler_. It checks that the button view exists, chooses between VISIBLE and GONE, installs a click listener, and inside that listener builds the log arguments, logs the click and selects a destination. These are three separate jobs, and the deepest of them sits inside a listener, inside a Runnable, inside a network callback. A reader who only wants to know where a click leads has to go through all of that first.

The click code also repeats itself. It has three branches, and each ends in the same Nav.from(null).to(Uri.parse(...)) call with a different argument. Two branches compare pageType with a known name, ignoring case, and use a fixed page. The third uses pageUrl when it is not empty. The only thing that really varies is a string, so the navigation belongs in one place and the choice of string in another.

I therefore split the work along those lines. One method applies a reply to the view, one handles a click, and one answers which address belongs to the reply. The Runnable keeps a single call that hands over the data and the result flag it already captures. Posting through Handler_ stays where it is, because that is what keeps the view access inside the Runnable, and I want that boundary to stay visible at the point where the post happens.

In the method that updates the view I turn the condition round, so the hidden case is dealt with first and returns. The visible case then reads straight down without an else. The missing-view check still comes before everything else, so a reply that arrives when there is no button does nothing, as it does now. When the button is hidden, the click listener from an earlier reply is left in place, which is also what the present code does; I do not add any clearing of it.

The order inside a click matters. Today the listener puts pageType in the map and calls UTLog before it looks at any destination, so a click is logged even if there is nowhere to go. I keep the logging first and unconditional in the click method, and only then ask for the address. If I logged after resolving the address, or only when an address exists, the click records would change, and this work must not do that.

The one place where the conditions change shape is the emptiness check. At present only the pageUrl branch has it, because the other two use literals. With a single navigation call, the check applies to whatever address comes back. The two literals are never empty, so they always pass, and for pageUrl the check is the same one as before. The observable outcome is equal in all three cases, and no new path leads to Uri.parse with a null or empty string.

Take a reply with result true, pageType "live_workbench" in lower case and an empty pageUrl. Under the present lines the button becomes VISIBLE, a click logs "live_workbench", the first comparison matches because it ignores case, and the fixed live page opens. Under the new lines the button becomes VISIBLE, the click logs the same value, the address method returns that same fixed page from its first test, and the emptiness check lets it through. The empty pageUrl is never consulted either way.

Now take pageType "OTHER" with pageUrl empty. Today neither comparison matches, the last condition is false, and the click logs and stops. In the new form the address method falls through to pageUrl, returns the empty string, and the click method skips navigation after logging. A null pageType behaves the same way, since the literal is on the left of equalsIgnoreCase and the comparison is simply false.

The button's state deserves a small tidy as well. The view field is called live_workbench, which copies the resource id and stands out beside insertCardActionHandler and mSpmb, while isFromLiveList is declared between two methods, just above onCreateView. I give the view a name in the same style as its neighbours and put the flag directly after it, with its comment. Both fields are private, so nothing outside this class can depend on the name or the position. The comment in onCreateView that mentions the old name has to follow.

The second duplication is the call chain through InteractiveManager that reports this fragment as resumed. It appears in onHiddenChanged, when the fragment is no longer hidden, and again in pageAppear. Two copies of a chained call can drift apart, and pageAppear even needs a comment saying it sends the same notification. A shared private method makes that sameness a fact of the code. Each caller keeps its own timing: the call still comes before super in both, and onHiddenChanged still sends nothing when hidden is true.

I considered moving that notification into onResume, since the override is there and otherwise empty. That would be wrong, because it would add or shift a notification relative to the two moments that send one now. The onResume override only calls super, so leaving it out gives the inherited behaviour, which is exactly what runs today. It reads as if something were customised there, and it is not.

I also considered going further with the button: a table from page type to address, or a separate class for the button. With two fixed types and one fallback, a table would cost more to read than two comparisons, and it would need extra care to keep ignoring case. A separate class would need the fragment's view and its flag passed in and would spread a small feature over two files. Private methods next to the loading code are enough. I stay with anonymous classes for the listener, since the surrounding code is written that way.

For callers nothing moves. The pager adapter creates this fragment through newInstance, and the insert-card handler asks it for getCurrentFragment; neither touches the button or the notification. All the new methods are private. What I should still check is that the base class has no accessible methods with the same names, which would turn a private method into a compile error; that is probably not the case, given how specific the names are.

A test should pin the behaviour that the restructuring could most easily disturb. For clicks, that means both known types in mixed case, an unknown type with a pageUrl, and an unknown type with an empty or null pageUrl, with the log call expected in every one and navigation in all but the last. For the view, it means true giving VISIBLE, false giving GONE, a false followed by a true showing the button again, and a missing view causing no failure. For the notification, one call before super from pageAppear and from onHiddenChanged(false), and none from onHiddenChanged(true).

@@ -63,7 +63,15 @@
         return frag;
     }
 
-    private View live_workbench;
+    /**
+     * The workbench button. Null until onCreateView finds it in the root view.
+     */
+    private View workbenchButton;
+    /**
+     * Set from the arguments in onCreateView before loadWorkbenchIcon runs. The network callback
+     * reads it to pick which show flag to use.
+     */
+    private boolean isFromLiveList;
     private String mSpmb;
 
     @Override
@@ -83,12 +91,6 @@
         insertCardActionHandler = new InsertCardActionHandler(this);
         ActionHandlerRegister.register(insertCardActionHandler);
     }
-
-    /**
-     * Set from the arguments in onCreateView before loadWorkbenchIcon runs. The network callback
-     * reads it to pick which show flag to use.
-     */
-    private boolean isFromLiveList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +106,9 @@
             // tabHeight 44 gives 92 dp. Color 0 makes the background fully transparent.
             rootView.setPadding(0, DisplayUtil.dipToPixel(tabHeight + 48), 0, 0);
             rootView.setBackgroundColor(0);
-            live_workbench = rootView.findViewById(R.id.live_workbench);
-        }
-        // Called even when rootView is null, in which case live_workbench stays null and a later
+            workbenchButton = rootView.findViewById(R.id.live_workbench);
+        }
+        // Called even when rootView is null, in which case workbenchButton stays null and a later
         // result leaves the button untouched.
         loadWorkbenchIcon();
         return rootView;
@@ -121,11 +123,6 @@
     public int getSelectedTabIndex(String url) {
         // Returns -1 for every url, so no url is mapped to a tab index by this fragment.
         return -1;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -133,7 +130,7 @@
         // When the fragment becomes visible, the interactive manager is told before the base class
         // handles the change. Hiding it sends nothing.
         if (!hidden) {
-            InteractiveManager.getInstance().getFragmentInteractive().onFragmentResume(this);
+            notifyInteractiveResume();
         }
         super.onHiddenChanged(hidden);
     }
@@ -185,37 +182,7 @@
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view can be missing if the root view was null when onCreateView
-                            // ran.
-                            if (live_workbench == null) {
-                                return;
-                            }
-                            if (result) {
-                                live_workbench.setVisibility(View.VISIBLE);
-                                // A click first logs pageType. It then picks the target by
-                                // comparing pageType without regard to case: two known page types
-                                // open fixed pages, any other type opens pageUrl, and if pageUrl
-                                // is empty the click only logs.
-                                live_workbench.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        HashMap<String, String> args = new HashMap<>();
-                                        args.put("pageType", workbenchButtonData.pageType);
-                                        UTLog.pageButtonClickExt("liveOnClickPublishBtn", args);
-                                        if ("LIVE_WORKBENCH".equalsIgnoreCase(workbenchButtonData.pageType)) {
-                                            Nav.from(null).to(Uri.parse("http://newLivePublish.m.1688.com/newLivePublish.htm"));
-                                        } else if ("ASSIST_WORKBENCH".equalsIgnoreCase(workbenchButtonData.pageType)) {
-                                            Nav.from(null).to(Uri.parse("http://liveassistworkbench.m.1688.com/liveassistworkbench.htm"));
-                                        } else if (!TextUtils.isEmpty(workbenchButtonData.pageUrl)) {
-                                            Nav.from(null).to(Uri.parse(workbenchButtonData.pageUrl));
-                                        }
-                                    }
-                                });
-                            } else {
-                                // GONE rather than INVISIBLE, so a hidden button takes no space. A
-                                // later reply can show it again.
-                                live_workbench.setVisibility(View.GONE);
-                            }
+                            updateWorkbenchButton(workbenchButtonData, result);
                         }
                     });
                 }
@@ -226,6 +193,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a reply to the button. It touches the view, so it is only called from the Runnable
+     * that loadWorkbenchIcon posts through Handler_.
+     */
+    private void updateWorkbenchButton(final WorkbenchButtonResponse.WorkbenchButtonData workbenchButtonData, boolean show) {
+        // The view can be missing if the root view was null when onCreateView ran.
+        if (workbenchButton == null) {
+            return;
+        }
+        if (!show) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space. A later reply can
+            // show it again.
+            workbenchButton.setVisibility(View.GONE);
+            return;
+        }
+        workbenchButton.setVisibility(View.VISIBLE);
+        workbenchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorkbench(workbenchButtonData);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on the button. pageType is logged first, even when there is no page to open.
+     */
+    private void openWorkbench(WorkbenchButtonResponse.WorkbenchButtonData workbenchButtonData) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("pageType", workbenchButtonData.pageType);
+        UTLog.pageButtonClickExt("liveOnClickPublishBtn", args);
+
+        String targetUrl = getWorkbenchUrl(workbenchButtonData);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            Nav.from(null).to(Uri.parse(targetUrl));
+        }
+    }
+
+    /**
+     * Compares pageType without regard to case: two known page types have fixed pages, and any
+     * other type uses pageUrl, which may be empty.
+     */
+    private String getWorkbenchUrl(WorkbenchButtonResponse.WorkbenchButtonData workbenchButtonData) {
+        if ("LIVE_WORKBENCH".equalsIgnoreCase(workbenchButtonData.pageType)) {
+            return "http://newLivePublish.m.1688.com/newLivePublish.htm";
+        }
+        if ("ASSIST_WORKBENCH".equalsIgnoreCase(workbenchButtonData.pageType)) {
+            return "http://liveassistworkbench.m.1688.com/liveassistworkbench.htm";
+        }
+        return workbenchButtonData.pageUrl;
     }
 
     @Override
@@ -261,8 +280,16 @@
     protected void pageAppear() {
         // Sends the same notification as onHiddenChanged, before the base class's own page-appear
         // handling.
+        notifyInteractiveResume();
+        super.pageAppear();
+    }
+
+    /**
+     * Tells the interactive manager that this fragment is showing. Callers do this before handing
+     * over to the base class.
+     */
+    private void notifyInteractiveResume() {
         InteractiveManager.getInstance().getFragmentInteractive().onFragmentResume(this);
-        super.pageAppear();
     }
 
     @Override
